The player screen tests can describe only one situation: a listing of exactly two sources, always a then b, where a bad stream can fail only with a 404. Nothing checks that the listing's own order is followed, that failover goes past a second bad stream, that a saved position survives failover, or that the listing was asked for the right title. Let each test choose which sources are listed and how each one fails, including a refusal, a server error and a web page sent instead of audio, and cover these cases. Existing tests must keep their current setup.

The listing handler in this test builds its events from a fixed `listOf("a", "b")`. Every test therefore gets the same two sources in the same order, whatever it wants to examine. The media handler has one failure branch: a name in `missing` is answered with status 404. Between them, these two places limit the tests to two streams and one kind of failure.

The fixed order hides a real ambiguity. `movieLoadsTheFirstResolvedStreamAndSavesProgress` waits for `a.wav` and asserts that `b.wav` was not requested. Its name claims that the first resolved stream is loaded, but the letters happen to be in alphabetical order as well. A screen that sorted the sources by name would pass just as easily as one that respects the listing.

Concretely, suppose the sources were sorted by name before playing. Under the present lines the listing is a, b and the sorted order is also a, b, so the first request is `a.wav` and the assertion holds. If the listing is b, a instead, the sorted order still starts with a, `loaded()` gives `a.wav`, and a comparison with `listOf("b.wav")` fails. That is the difference I want a test to detect.

So the listing has to become something a test sets. I keep the names in `offered` and replace them with `offer`, which clears the list and then adds the given names in order. The handler keeps its event format and only iterates over `offered` instead of the literal. Calling `offer()` with no names leaves just the final done event, so an empty listing needs no special case.

The default matters as much as the option. The `@Before` method already clears `slow`, and it is the natural place to clear the new state too. It calls `offer("a", "b")` there, so a test that says nothing about sources gets the same listing as today. It also means that a test which offers three sources cannot affect the one that runs after it.

For failures I keep `missing` as it is and add `failing`, a map from media name to status. Turning `missing` into a map would be tidier in one sense, but it would force a change on tests that only want a 404. The handler computes one nullable status, 404 for a missing name and otherwise the entry in `failing`, and sends it when it is not null. For `missing += "a.wav"` the answer is still 404 with no body, and for `failing["a.wav"] = 403` it becomes 403.

A status is not the only way a stream dies. A host can also answer 200 with an HTML page, and then the HTTP layer sees success and the error appears only when the player tries to recognise the content. That is a different route to the same failover, so I add `pages` for it. The handler checks it before the status, after the request has been recorded, so such a request still shows up in `requests`.

The handlers probably run on server threads while the test thread changes the settings, so the new collections should be safe to share. `CopyOnWriteArrayList` is already used here for that, and `ConcurrentHashMap` is its counterpart for the status map. Since `offer` clears and then fills the list, it is not atomic. It is therefore meant to be called before `open`, which is how every new test uses it.

The assertions need a readable view of `requests`. A player may ask for the same file several times, with retries or with ranged reads, so comparing the raw list would be brittle. `loaded` keeps each name once, in the order of its first request. If the requests were a, a, b, it gives `a.wav`, `b.wav`, which is exactly the failover path. The chain test lists three sources, fails the first with 403 and the second with 503, and expects all three names in order.

Failover order deserves its own check as well. With c, a, b listed and c missing, the next name should be a, because it comes next in the listing. I wait until two names have been loaded rather than until `a.wav` appears. If the screen wrongly went to b, the test would then fail at once on the list comparison and would not sit out the timeout.

The resume position is the case I consider most valuable. `readFrom` takes over the arithmetic of the existing resume check: the start byte must be at least 44 plus the given number of seconds times 16000. For second 7 the threshold is 112044. A read at 8 s starts at 128044 and passes, while a request without a Range header counts as 0 and does not. The existing check on `a.wav` keeps the same bound, and the new test applies it to `b.wav` after `a.wav` has failed.

That new test marks `b.wav` as slow, for the same reason the existing one marks `a.wav`. If the whole file were buffered immediately, the player could seek inside its buffer and never send a ranged read. I expect the screen to carry the saved position over to the next source, since losing the viewer's place because of a dead link would be a defect. Whether it does so today still has to be checked by running the test.

I also record what the listing handler is asked for. At present it answers any request under its path, so a screen that looked up the wrong title would still get sources and play them. `lookups` stores the request URI, and the movie test asserts that one of them contains 901. I match on the whole URI because the number may be in the path or in the query. This assumes that the lookup carries it in the URI, which is probable but also needs a run to confirm.

The empty listing is the modest one. With no sources there is no media address to request, so the check that nothing was loaded mainly guards against sources left over from elsewhere. Its other use is that the main looper is idled twenty times after the lookup, so an exception the screen throws there while handling a bare done event should surface in the test. I do not assert any on-screen text, because I would only be guessing at the wording.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
@@ -37,7 +38,8 @@
 /**
  * The player screen as the nav host opens it (PlayerScreen with no view model: the one DI makes),
  * against the stand-in servers. A local Vyla stand-in answers for title 901 with two WAV sources
- * on itself, so the player really loads them; the requests it gets show which stream was loaded.
+ * on itself, or with those the test offers, so the player really loads them; the requests it gets
+ * show which stream was loaded.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -59,6 +61,31 @@
         /** The first byte a Range header asks for (0 for none). */
         fun start(range: String?) = range?.removePrefix("bytes=")?.substringBefore('-')?.toIntOrNull() ?: 0
 
+        /** Error statuses other than 404 that media answers with, by the name of the media. */
+        val failing = ConcurrentHashMap<String, Int>()
+
+        /** Sources whose media answers 200 with a web page instead of audio. */
+        val pages = CopyOnWriteArrayList<String>()
+
+        /** Names of the sources the listing holds, in order; the media of source x is x.wav. */
+        val offered = CopyOnWriteArrayList<String>()
+
+        /** Request URIs the listing was asked with, in order. */
+        val lookups = CopyOnWriteArrayList<String>()
+
+        /** Makes the listing hold exactly these sources, in this order. Call it before the screen opens. */
+        fun offer(vararg names: String) {
+            offered.clear()
+            offered.addAll(names)
+        }
+
+        /** The media asked for so far, each name once, in the order of its first request. */
+        fun loaded() = requests.map { it.first }.distinct()
+
+        /** Whether the media was read from the given second of samples, or from a later one. */
+        fun readFrom(name: String, second: Int) =
+            requests.any { it.first == name && start(it.second) >= 44 + second * 16_000 }
+
         /** Ten seconds of 16-bit mono PCM at 8 kHz (16000 bytes a second after the 44-byte header). */
         val wav: ByteArray = run {
             val frames = 80_000
@@ -73,8 +100,16 @@
             val name = ex.requestURI.path.substringAfterLast('/')
             val range = ex.requestHeaders.getFirst("Range")
             requests += name to range
-            if (name in missing) {
-                ex.sendResponseHeaders(404, -1)
+            if (name in pages) {
+                val page = "<html><body>Gone</body></html>".toByteArray()
+                ex.responseHeaders.add("Content-Type", "text/html")
+                ex.sendResponseHeaders(200, page.size.toLong())
+                ex.responseBody.use { it.write(page) }
+                return
+            }
+            val status = if (name in missing) 404 else failing[name]
+            if (status != null) {
+                ex.sendResponseHeaders(status, -1)
                 ex.close()
                 return
             }
@@ -98,7 +133,8 @@
         }
 
         private fun vyla(ex: HttpExchange) {
-            val events = listOf("a", "b").joinToString("") {
+            lookups += ex.requestURI.toString()
+            val events = offered.joinToString("") {
                 "{\"type\":\"source\",\"source\":{\"source\":\"src-$it\",\"label\":\"Source $it\",\"url\":\"$base/media/$it.wav\"}}\n"
             } + "{\"type\":\"done\"}\n"
             val body = events.toByteArray()
@@ -132,6 +168,10 @@
         requests.clear()
         missing.clear()
         slow.clear()
+        failing.clear()
+        pages.clear()
+        lookups.clear()
+        offer("a", "b")
         // The player's view model as DI makes it (view model id 15), for a plain owner with no
         // default factory of its own.
         E6.i_2.fallbackFactory = object : ViewModelProvider.Factory {
@@ -189,6 +229,8 @@
         open()
         runUntil { requests.any { it.first == "a.wav" } }
         assertTrue(requests.none { it.first == "b.wav" })
+        // The listing was asked for this title.
+        assertTrue("lookups $lookups", lookups.any { "901" in it })
         // Played to its end: the end is reported as seen, and the progress store keeps it.
         runUntil { runBlocking { progressStore().entries.first() }["901"]?.isSeen == true }
         val entry = runBlocking { progressStore().entries.first() }.getValue("901")
@@ -211,6 +253,66 @@
         slow += "a.wav"
         open(movie(resumeAt = 8_000L))
         // The player starts at 8 s: after the header it reads from 8 s of samples on.
-        runUntil { requests.any { it.first == "a.wav" && start(it.second) >= 44 + 7 * 16_000 } }
+        runUntil { readFrom("a.wav", 7) }
+    }
+
+    @Test
+    fun theListingDecidesWhichStreamComesFirst() {
+        // Against the alphabet, so that sorting the sources by name would show.
+        offer("b", "a")
+        open()
+        runUntil { loaded().isNotEmpty() }
+        assertEquals(listOf("b.wav"), loaded())
+    }
+
+    @Test
+    fun failoverFollowsTheOrderOfTheListing() {
+        offer("c", "a", "b")
+        missing += "c.wav"
+        open()
+        runUntil { loaded().size > 1 }
+        assertEquals(listOf("c.wav", "a.wav"), loaded())
+    }
+
+    @Test
+    fun failoverGoesOnUntilAStreamLoads() {
+        offer("a", "b", "c")
+        failing["a.wav"] = 403
+        failing["b.wav"] = 503
+        open()
+        runUntil { "c.wav" in loaded() }
+        assertEquals(listOf("a.wav", "b.wav", "c.wav"), loaded())
+    }
+
+    @Test
+    fun aWebPageInsteadOfAudioFallsOverToTheNext() {
+        // The answer is a 200, so the failure shows only when the player reads the content.
+        pages += "a.wav"
+        open()
+        runUntil { "b.wav" in loaded() }
+        assertEquals(listOf("a.wav", "b.wav"), loaded())
+    }
+
+    @Test
+    fun failoverKeepsTheSavedPosition() {
+        missing += "a.wav"
+        // Trickles so that the seek to 8 s cannot be served from the buffer.
+        slow += "b.wav"
+        open(movie(resumeAt = 8_000L))
+        runUntil { readFrom("b.wav", 7) }
+        assertEquals(listOf("a.wav", "b.wav"), loaded())
+    }
+
+    @Test
+    fun anEmptyListingLoadsNothing() {
+        offer()
+        open()
+        runUntil { lookups.isNotEmpty() }
+        // Time for the screen to take in the end of the listing.
+        repeat(20) {
+            idle(50)
+            Thread.sleep(10)
+        }
+        assertEquals(emptyList<String>(), loaded())
     }
 }
